The delivery block has three entries, city, size and weight, but the binding only offers them as a flat set of separately named views. Code that treats the entries alike has to spell out each one, and hiding the city entry means remembering its divider as well, or a stray line can stay on screen.

Let callers work with an entry as a unit: reach its views together, go through all three in a fixed order, find the entry for a given layout view, and show or hide an entry or just its require text. Existing fields and binding behaviour must stay as they are.

The binding exposes every view as its own public field, and the comment over the fields already admits the cost: because they are alphabetical, each entry's views are spread across its Body, Layout, Require and Title fields. The grouping that matters to a screen, city against size against weight, exists only as a naming prefix. Nothing in the type system says that deliverySizeTitle and deliverySizeBody belong together.

That hurts as soon as a caller wants to do the same thing to each entry. It cannot loop, because there is nothing to loop over, so it writes the same statement three times with a different prefix. A slip such as pairing the size title with the weight body compiles without complaint, since both are TextViews.

The divider makes it worse, because the entries are not quite symmetrical. Only city has one, held in deliveryCityDivider. Hiding the city layout alone says nothing about the divider, so every caller that hides city has to know about the extra view. Whether the divider sits beside the city layout or inside it is for the layout file to say, and I still have to check that. It is probably beside it, but setting both views is harmless either way.

So I want a small type for one entry, DeliveryEntry, holding layout, title, body, require and a nullable divider. The binding gets three of them, deliveryCity, deliverySize and deliveryWeight. Since the divider is the one real difference between entries, I make it an explicit nullable member instead of giving city a subclass. A loop then never needs to ask which entry it is holding.

The entries are built at the end of the existing constructor from the fields that have just been assigned. I considered building them during the view lookup and passing them in, but that would reshape the constructor and risk disturbing which missing ID gets reported first. Building them from the finished fields adds no constructor parameter and leaves the lookup and its "Missing required view with ID: " message alone.

I also considered replacing the flat fields outright. That would be tidier, but those fields are public and other code may read them, so they stay. Both routes hold the same view objects: deliveryCity.body and deliveryCityBody are one TextView, and text set through one is read back through the other. There is no second copy of state that could drift.

For looping, getDeliveryEntries returns the three in the order city, size, weight. The list is wrapped as unmodifiable, because the binding keeps it for its own use and a caller that cleared it would break the lookup by layout. I document the order, since a caller that pairs the entries with its own data by index will rely on it.

The lookup by layout is for a click listener shared by all three layouts. Such a listener receives only a View, and today it has to compare that with deliveryCityLayout, deliverySizeLayout and deliveryWeightLayout by hand. findDeliveryEntry does that comparison by reference and returns null when nothing matches. I keep it strict: it matches the layout view only, not the title or body, so its meaning is simple to state. A listener put on a child view gets null and has to handle that.

Visibility is where the behaviour is concentrated. setVisible moves the layout to VISIBLE or GONE and does the same to the divider if there is one. I choose GONE over INVISIBLE because a hidden entry should presumably not leave a gap in the block. isVisible reads only the layout's own flag, so it says whether the entry is switched on, not whether a parent happens to be hidden.

Take a caller that hides city. Today it sets deliveryCityLayout to GONE, value 8, and if that is all it does, deliveryCityDivider keeps whatever it had, for instance VISIBLE, value 0. With the new method, deliveryCity.setVisible(false) leaves both at 8, and setVisible(true) brings both back to 0. For deliverySize the same call changes only deliverySizeLayout, because its divider is null and is skipped.

For the lookup, findDeliveryEntry(deliverySizeLayout) returns deliverySize, while findDeliveryEntry(deliveryMethodLayout) returns null, since that view belongs to none of the three. There is one consequence to be aware of: a caller that has hidden the divider separately and then calls setVisible(true) on city gets the divider back. I think that is right for a method that treats the entry as one thing, and nobody gets that effect without calling it. The flat field is still there for finer control.

The require text gets its own switch, setRequireVisible, because it is a part of an entry that can come and go while the entry itself stays up. It touches nothing else: it does not look at the body and does not turn a hidden entry on. I deliberately do not tie it to whether the body is blank. When that text should appear is a rule for the screen, and nothing in this class settles it.

The sale section binding calls bind afresh each time its getDeliveryBinding or getBrandText is asked, so two calls give two binding objects with separate entry objects over the same views. That is why findDeliveryEntry compares views and not entries: a layout reached through one binding is still found through the other. Callers should not compare entries across bindings by reference. Those callers keep compiling, because the type and the way it is obtained do not change.

A test should inflate the layout and check that each entry holds the same objects as the matching flat fields, that only city has a divider, and that the list runs city, size, weight and rejects modification. It should then hide and show city and check both views, do the same for size and check that the city divider is untouched, and cover a hit and a miss in the lookup by layout. Last, it should toggle the require text on a hidden entry and confirm that the entry stays hidden.

@@ -3,7 +3,8 @@
  * entries (city, size and weight) has a layout, a title, a body and a require text; city also has
  * a divider. inflate builds the layout and passes its root to bind, which searches for each
  * required ID in order. bind throws naming the first one absent, and otherwise returns a binding
- * over the given LinearLayout root.
+ * over the given LinearLayout root. The views of each entry are also gathered in a DeliveryEntry,
+ * so that callers can treat the three entries alike.
  */
 package com.solleria.app.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.solleria.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Written for ReExhibitionFragment: delivery (city, size, weight) block of the sale section
 public final class ViewReExhibitionDeliveryBinding implements ViewBinding {
   /**
@@ -31,7 +36,8 @@
   /**
    * Fields are ordered alphabetically, so each delivery entry's views are spread across its Body,
    * Layout, Require and Title fields. The Layout fields are plain View, while the title, body and
-   * require parts are TextViews.
+   * require parts are TextViews. The deliveryCity, deliverySize and deliveryWeight fields at the
+   * end hold the same views grouped by entry.
    */
   @NonNull
   public final TextView deliveryCityBody;
@@ -93,6 +99,24 @@
 
   @NonNull
   public final View specContainer;
+
+  /**
+   * The city entry, the only one whose divider is non-null.
+   */
+  @NonNull
+  public final DeliveryEntry deliveryCity;
+
+  @NonNull
+  public final DeliveryEntry deliverySize;
+
+  @NonNull
+  public final DeliveryEntry deliveryWeight;
+
+  /**
+   * The three entries above in the order city, size, weight. Unmodifiable.
+   */
+  @NonNull
+  private final List<DeliveryEntry> deliveryEntries;
 
   /**
    * Private, so bind is the only way to build an instance, and it runs only after every argument
@@ -136,6 +160,14 @@
     this.paidShippingFooter = paidShippingFooter;
     this.paidShippingHeader = paidShippingHeader;
     this.specContainer = specContainer;
+    this.deliveryCity = new DeliveryEntry(deliveryCityLayout, deliveryCityTitle, deliveryCityBody,
+        deliveryCityRequire, deliveryCityDivider);
+    this.deliverySize = new DeliveryEntry(deliverySizeLayout, deliverySizeTitle, deliverySizeBody,
+        deliverySizeRequire, null);
+    this.deliveryWeight = new DeliveryEntry(deliveryWeightLayout, deliveryWeightTitle,
+        deliveryWeightBody, deliveryWeightRequire, null);
+    this.deliveryEntries = Collections.unmodifiableList(
+        Arrays.asList(deliveryCity, deliverySize, deliveryWeight));
   }
 
   @Override
@@ -143,6 +175,30 @@
   public LinearLayout getRoot() {
     // Returns the stored root itself, not a copy.
     return rootView;
+  }
+
+  /**
+   * Returns the delivery entries, always in the order city, size, weight. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<DeliveryEntry> getDeliveryEntries() {
+    return deliveryEntries;
+  }
+
+  /**
+   * Finds the entry whose layout is the given view, for example the view passed to a click listener
+   * shared by all three layouts. Returns null for any other view, including an entry's own title,
+   * body, require text or divider.
+   */
+  @Nullable
+  public DeliveryEntry findDeliveryEntry(@NonNull View layout) {
+    for (DeliveryEntry entry : deliveryEntries) {
+      if (entry.layout == layout) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -289,4 +345,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one delivery entry. They are the same objects as the binding's own fields, so a
+   * change made through either is seen through both.
+   */
+  public static final class DeliveryEntry {
+    @NonNull
+    public final View layout;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView body;
+
+    @NonNull
+    public final TextView require;
+
+    /**
+     * Null for the size and weight entries, which have no divider.
+     */
+    @Nullable
+    public final View divider;
+
+    private DeliveryEntry(@NonNull View layout, @NonNull TextView title, @NonNull TextView body,
+        @NonNull TextView require, @Nullable View divider) {
+      this.layout = layout;
+      this.title = title;
+      this.body = body;
+      this.require = require;
+      this.divider = divider;
+    }
+
+    /**
+     * Shows the entry, or hides it so that it takes up no space. A divider, if the entry has one,
+     * always follows the layout.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = toVisibility(visible);
+      layout.setVisibility(visibility);
+      if (divider != null) {
+        divider.setVisibility(visibility);
+      }
+    }
+
+    /**
+     * Tells whether the entry's layout is itself set visible. Hidden parents are not considered.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the require text alone. The rest of the entry is left as it is.
+     */
+    public void setRequireVisible(boolean visible) {
+      require.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+    }
+  }
 }
